In the folder picker, the SD card badge follows the thumbnail's location, not the folder's. Empty folders on the card never get the badge, and a custom cover stored elsewhere gives the wrong answer. The badge should reflect where the folder itself is, so users know where their files will go.

The badge is decided in two places in convert, and neither looks at the folder. When a bucket has no usable first entry, sd_card_iv is hidden unconditionally. Otherwise visibility is whatever StorageFileUtils.isSdCardFile reports for coverPath. As the comment on getCoverPath says, a custom cover from GalleryDatabase wins over the bucket's first item, so that path need not lie inside the folder at all. In a picker, the badge is useful as a statement about the destination, which is item.folderPath.

I want one rule for both places, so a small private helper takes the bucket and its cover path. It prefers folderPath and uses the cover path only when the folder path is empty, which keeps today's basis for buckets that have no path of their own. Simply passing folderPath in both calls would lose the badge for those. The early branch has no cover, so it passes null, and the helper answers false if nothing is left to check. It also answers false for an empty cover path, which currently goes straight to isSdCardFile; the result there is probably the same.

Take an empty folder at /storage/1A2B-3C4D/Trips. Today the badge is set to false; with the helper, isSdCardFile receives that folder path and probably returns true. If the same folder has pictures and a custom cover at /storage/emulated/0/DCIM/a.jpg, today the check runs on the cover and probably hides the badge, whereas the new check runs on the folder.

I still have to check that isSdCardFile accepts a directory path, including the card's root without a trailing slash, and what folderPath holds for Favorites. Tests should pin an empty card folder, a card folder with an internal cover, the reverse case, and a bucket without a folder path. ChooseFolderDialog and ChooseFolderFragment keep constructing the adapter as they do, and the comment promising only text and a placeholder for empty buckets needs to mention the badge.

@@ -75,14 +75,14 @@
         helper.setText(R.id.file_count_tv, item.count + "");
         helper.setText(R.id.folder_path_tv, item.folderPath);
 
-        // Buckets with no usable first entry get text and a placeholder only, because getCoverPath
-        // reads bucketList.get(0) without a check.
+        // Buckets with no usable first entry get text, a placeholder and the SD card badge, but no
+        // thumbnail, because getCoverPath reads bucketList.get(0) without a check.
         if (item.bucketList.size() == 0 || item.bucketList.get(0) == null) {
             // Cancels any pending Glide load on this recycled view so an earlier row's thumbnail
             // cannot land over the placeholder.
             Glide.with(context).clear((ImageView) helper.getView(R.id.album_iv));
             helper.setImageResource(R.id.album_iv, darkMode ? R.color.image_place_holder_dark : R.color.image_place_holder);
-            helper.setVisible(R.id.sd_card_iv, false);
+            helper.setVisible(R.id.sd_card_iv, isOnSdCard(item, null));
             // Same dimming rule as the main path below, repeated here because this branch returns
             // early.
             helper.setAlpha(R.id.background, scopedStorage && ("/".equals(item.relativeFolderPath)
@@ -114,9 +114,8 @@
             }
         }
 
-        // Evaluated even when coverPath is empty; the badge follows whatever
-        // StorageFileUtils.isSdCardFile reports for that value.
-        helper.setVisible(R.id.sd_card_iv, StorageFileUtils.isSdCardFile(coverPath));
+        // Evaluated even when coverPath is empty; the badge follows the folder, not the thumbnail.
+        helper.setVisible(R.id.sd_card_iv, isOnSdCard(item, coverPath));
 
         if (scopedStorage && item.relativeFolderPath != null) {
             if (item.relativeFolderPath.equals("/")
@@ -126,6 +125,15 @@
                 helper.setAlpha(R.id.background, 1.0f);
             }
         }
+    }
+
+    /**
+     * Decides the SD card badge from the folder's own path, since a custom cover may be stored
+     * somewhere else. Buckets without a folder path are judged by coverPath, which may be null.
+     */
+    private boolean isOnSdCard(ImageBucket item, String coverPath) {
+        String path = TextUtils.isEmpty(item.folderPath) ? coverPath : item.folderPath;
+        return !TextUtils.isEmpty(path) && StorageFileUtils.isSdCardFile(path);
     }
 
     /**
